A metric reading that the server leaves out, or sends as null, currently becomes 0. The passport screen then shows it as a real session value of zero distance, zero speed and so on, and nothing can tell "no reading" apart from "a reading of 0". The absence is also lost whenever the object is copied through a Parcel.

The model should keep the fact that no value was recorded, both after JSON parsing and after a Parcel round trip, and offer a way to ask whether a reading is present. Existing code that reads the value as a number must keep working and must still get 0 when nothing was recorded.

The class holds one passport reading: `metricValue` as a primitive `double`, plus `sessionId`, `sessionTitle` and `dateRecorded`. Gson fills it from JSON, and `writeToParcel` with the protected `Parcel` constructor copy the four fields in the order double, string, string, long. The header comment calls `metricValue` simply "its numeric value", as if one always exists.

With a primitive field, "no reading" cannot be represented. Gson does not run the constructor when it builds this class, so a missing `metricValue` key leaves the field at its default of 0.0. For an explicit JSON null on a primitive field, Gson skips the assignment, and the field again stays at 0.0. So `{"metricValue":null,"dateRecorded":0}` and `{"metricValue":0,"dateRecorded":1500000000}` both end up with `getMetricValue()` returning 0.0. The screen code that reads these objects already guards the date with `getDateRecorded() > 0`, which shows that readings with no session behind them really occur. For the value there is no matching test, and nothing in the object would allow one. A player with no high-speed-running session gets "0" shown as if it were a measured result.

The fix is to store the value as a boxed `Double`, so Gson leaves it null when the key is absent or null. Callers such as the passport fragment pass `getMetricValue()` straight into unit converters that take a `double`, and cast the result to `int`. I don't want to change what they receive. Returning `Double` from the getter would still compile through auto-unboxing, but it would throw a NullPointerException at those call sites for exactly the case I'm trying to handle. Returning NaN would print "NaN" in the labels. So `getMetricValue()` keeps its `double` signature and returns 0 when the field is null, which is exactly what callers get today. A new `hasMetricValue()` lets a caller that cares tell the two cases apart. Callers can adopt it later without being forced to.

The public constructor keeps its `double metricValue` parameter. Anything built that way has a real reading, and assigning to the `Double` field just autoboxes. I see no need for a nullable constructor overload, since absent readings only come from parsing or unparcelling.

The Parcel path is the other half. With a boxed field, `dest.writeDouble(this.metricValue)` would unbox a null and throw. Writing 0 in its place would quietly bring the bug back on the receiving side. Primitives carry no type tags in a Parcel, so the presence has to be written explicitly. I write a single byte, 1 or 0, and then the double only when the flag is 1. The reading constructor mirrors this: it reads the byte, then either `readDouble()` or null. The strings and the long follow in the same order as before. I considered always writing the double after the flag, to keep a fixed layout, but the conditional write is the usual Parcelable idiom and the read side expresses it in one line. The conditional expression there mixes a `double` with `null`, so its type is `Double` and no unboxing happens. The getter goes the other way, `metricValue != null ? metricValue : 0d`, and it only unboxes after the null check. The order comment in `writeToParcel` now states the new sequence, so anyone touching the class sees that reads must track the flag.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, produced and consumed by the same build of the app. They are not a stored format. `describeContents` and `CREATOR` stay as they are. The JSON side does not change either: the field name and `@Expose` are the same, so the server contract is untouched, and Gson serialising a null `Double` simply omits it or writes null, depending on its settings.

Two examples. For JSON `{"metricValue":null,"sessionTitle":null,"dateRecorded":0}`, the present code gives `getMetricValue()` = 0.0, and a Parcel round trip also yields 0.0. After the fix, the field is null, `getMetricValue()` is still 0.0, `hasMetricValue()` is false, and after the round trip the flag byte is 0, no double is read, and `hasMetricValue()` is still false. For `{"metricValue":12.5,"dateRecorded":1500000000}`, the getter returns 12.5 both before and after, `hasMetricValue()` is true, and the parcel carries flag 1 followed by 12.5.

A unit test should pin down three things. First, Gson parsing of a missing key, of an explicit null and of an explicit 0 gives false, false and true from `hasMetricValue()`, with `getMetricValue()` returning 0.0 in all three. Second, an object from the public constructor reports the value as present. Third, a Parcel round trip, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, keeps both a null value and a real value, with the trailing title and date intact. That last check proves the flag byte does not misalign the later reads. Because this needs Android's `Parcel`, it probably belongs in an instrumented or Robolectric test.

Finally, the header comment is updated to say the value may be absent, since "its numeric value" would otherwise suggest a reading always exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric reading: its numeric value plus the id, title and dateRecorded long of the
- * session it came from. Gson fills it from JSON, and Android Parcel copies it by writing and
- * reading the four fields in the same order. Only getters are public, so after construction
+ * session it came from. The value may be absent when no reading was recorded; that state is kept
+ * apart from a real reading of zero. Gson fills it from JSON, and Android Parcel copies it by
+ * writing and reading the fields in the same order. Only getters are public, so after construction
  * callers can read the values but not set them.
  */
 package com.elterix.apexconsumer.network.response;
@@ -29,7 +30,9 @@
     private String sessionId;
 
     @Expose
-    private double metricValue;
+    // Boxed so that a reading the server leaves out or sends as null stays distinguishable from a
+    // real reading of zero; Gson would leave a primitive at 0 in both cases.
+    private Double metricValue;
 
     @Expose
     private String sessionTitle;
@@ -53,8 +56,13 @@
         return dateRecorded;
     }
 
+    // Returns 0 when no reading was recorded; use hasMetricValue() to tell that apart from a real 0.
     public double getMetricValue() {
-        return metricValue;
+        return metricValue != null ? metricValue : 0d;
+    }
+
+    public boolean hasMetricValue() {
+        return metricValue != null;
     }
 
     public String getSessionId() {
@@ -73,16 +81,21 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Primitives and strings are written without type tags, so reads must follow exactly this
-        // sequence: double, string, string, long. writeString accepts null, and readString returns
-        // it as null.
-        dest.writeDouble(this.metricValue);
+        // sequence: presence byte, double (only when the byte is 1), string, string, long.
+        // writeString accepts null, and readString returns it as null.
+        if (this.metricValue != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.metricValue);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.sessionId);
         dest.writeString(this.sessionTitle);
         dest.writeLong(this.dateRecorded);
     }
 
     protected UserPlayerPassportValuesResponse(final Parcel in) {
-        this.metricValue = in.readDouble();
+        this.metricValue = in.readByte() != 0 ? in.readDouble() : null;
         this.sessionId = in.readString();
         this.sessionTitle = in.readString();
         this.dateRecorded = in.readLong();
